The medal gallery decides which medals are on display by looking for one id inside other text, so short ids are mistaken for parts of longer ones. If medal 12 is saved as displayed, the small grid can open with medal 1 instead, and leaving the screen then uploads the wrong id. After a removal, a medal can also stay flagged as added only because its id occurs inside another displayed id.

Medals should be matched by their whole id in both cases, tolerating stray spaces in the saved list. Display order and the uploaded comma-separated text must stay as they are.

The screen has to answer one question in two places: is this medal one of those on display? In both places it answers with a substring search. showMedal splits displayMs on commas and, for each part, takes the first medal for which dm.contains(medal.getMedalId()) holds. removeMedal joins the displayed ids into one string with a comma after each, then asks whether that string contains the id of each medal in the full grid whose status is 1 or 2. Neither test respects where an id begins and ends.

Take displayMs as "12,3" and a full grid holding medals 1, 2, 3 and 12 in that order. For the part "12" the inner loop reaches medal 1 first, "12" contains "1", so medal 1 is added and the break ends the search. For "3" it finds medal 3. The small grid shows medals 1 and 3, and the label reads 2/4, so the count gives no hint that anything is wrong. With whole ids compared, "12" passes over 1, 2 and 3 and lands on medal 12, the grid shows 12 and 3, and the label still reads 2/4.

This does more than show the wrong picture. finishOrder builds its string from whatever showAdapter holds and hands it to uploadMedal. In the example, opening the screen and leaving again sends "1,3" although the user touched nothing. UserMedalActivity extends this class and supplies uploadMedal, so the wrong list probably ends up saved on the server. Once the matching is right, the same visit sends "12,3".

The removal path fails in a similar way. Suppose medals 1 and 12 are on display and the user takes medal 1 away. The joined string is then "12,", which contains "1", so medal 1 gets setAdd(true) although it has just left the small grid. The full grid probably goes on drawing it as added, and may refuse to add it again; how the adapter uses the flag still has to be checked. Medal 2 gets the same false flag if its status is 1 or 2. Against the list holding only "12", both get setAdd(false) and medal 12 gets setAdd(true).

One way to repair removeMedal alone would be to keep the joined string and search it for the id wrapped in commas, with a comma put in front as well. That works, but it keeps a text format as the thing being searched, and the next reader has to work out why the extra commas matter. I prefer to collect the ids into a List<String> and call contains on that, because List.contains compares whole elements with equals. The counter text is written with "/4", so the list is tiny and a hash set would gain nothing.

That list is also exactly what finishOrder needs. Today it repeats the same loop over showAdapter.getData() and then deletes the last comma. If a small private method returns the displayed ids in order, both the flag refresh and the upload read from one source, and the comma-joined form exists only where it is really wanted, at the upload. I choose a list rather than a set there on purpose: order has to survive, and a set would also silently drop a repeated id, which the present loop does not do.

TextUtils.join gives the same upload text as the present code. Three medals a, b and c give "a,b,c", one medal gives its bare id, and no medals give an empty string, so uploadMedal receives the same format as before. It needs one import from the Android platform. String.join would read the same, but it depends on the API level the application supports, which I would have to check first, so the platform helper is the safer choice.

In showMedal an exact comparison is stricter than contains in one way that could hurt. A saved value such as "5, 9" works today, because " 9" contains "9", and a bare equals would lose that medal. I therefore trim each part before comparing. Other decoration, such as quotes or brackets around the ids, would no longer match; finishOrder produces nothing of that kind itself, but it is worth confirming that whatever fills displayMs uses plain ids too.

All but one of the remaining edge cases keep their present outcome. An empty displayMs splits into a single empty part, which matches no ordinary id, so the label reads 0/4. An id that belongs to no medal in the full grid adds nothing, whereas today it may pull in an unrelated medal with a shorter id. The outer loop still follows displayMs, so order is kept, and the break still limits each part to one medal. In removeMedal the status check for 1 or 2 stays, so other medals keep whatever flag they have.

A test should use ids that overlap, since ids of equal length would pass under both behaviours. With medals 1, 2, 3 and 12, it should check that "12,3" displays 12 then 3 and that leaving uploads "12,3". It should also check that "12, 3" gives the same result, and that removing medal 1 while 12 stays leaves medal 1 not added and medal 12 added. An empty display should still upload an empty string. The comments beside both matches describe ids found within text, so they have to change along with the behaviour.

@@ -8,6 +8,7 @@
 package com.neusoft.core.ui.activity.common.medal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -95,21 +96,13 @@
 		
 		@Override
 		public void removeMedal() {
-			StringBuilder medelIds =new StringBuilder();
-			for (MedalEntity me : showAdapter.getData()) {
-				medelIds.append(me.getMedalId());
-				medelIds.append(",");
-			}
+			List<String> shownIds = getShownIds();
 			
 			for (MedalEntity me : mAdapter.getData()) {
 				// Only status 1 or 2 medals get their added flag refreshed; such a medal counts as
-				// added when its id occurs as text in the comma-joined id string built above.
+				// added when its whole id is among the ids on display, so "1" is not found in "12".
 				if(me.getStatus()==1 || me.getStatus()==2){
-					if (!medelIds.toString().contains(me.getMedalId())) {
-						me.setAdd(false);
-					}else {
-						me.setAdd(true);
-					}	
+					me.setAdd(shownIds.contains(me.getMedalId()));
 				}
 			}
 			
@@ -130,13 +123,14 @@
 	
 	private void showMedal() {
 		mList =new ArrayList<MedalEntity>();
-		// Keeps the order of displayMs: for "5,9" the medal whose id is found in "5" goes first,
-		// then the one for "9", and the label reads 2/4; the break lets each part add at most one
-		// medal.
+		// Keeps the order of displayMs: for "5,9" the medal with id "5" goes first, then the one
+		// with id "9", and the label reads 2/4. Spaces around a part are ignored, and a part that
+		// equals no medal id adds nothing; the break lets each part add at most one medal.
 		String[] disArr = displayMs.split(",");
 		for (String dm : disArr) {
+			String shownId = dm.trim();
 			for(MedalEntity medal : mAdapter.getData()){
-				if(dm.contains(medal.getMedalId())){
+				if(shownId.equals(medal.getMedalId())){
 					mList.add(medal);
 					break;
 				}
@@ -145,6 +139,18 @@
 		showAdapter.addData(mList);
 		showAdapter.setCanEdit(canEdit);
 		txtMNum.setText(mList.size()+"/4");
+	}
+	
+	/**
+	 * Ids of the medals in the small grid, in the order they are shown. Kept as separate entries so
+	 * that an id is always compared as a whole.
+	 */
+	private List<String> getShownIds() {
+		List<String> shownIds = new ArrayList<String>();
+		for (MedalEntity me : showAdapter.getData()) {
+			shownIds.add(me.getMedalId());
+		}
+		return shownIds;
 	}
 	
 	
@@ -160,19 +166,9 @@
 	
 	public void finishOrder() {
 		// 结束页面  上传显示的勋章列表
-		StringBuilder medelIds =new StringBuilder();
-		for (MedalEntity me : showAdapter.getData()) {
-			medelIds.append(me.getMedalId());
-			medelIds.append(",");
-		}
-		
-		// Drops the trailing comma, so three medals give "a,b,c"; with none on display the string
-		// stays empty.
-		if(medelIds.length() > 0){
-			medelIds.deleteCharAt(medelIds.length()-1);
-		}
-		
-		uploadMedal(medelIds.toString());
+		// Three medals give "a,b,c" with no trailing comma; with none on display the string is
+		// empty.
+		uploadMedal(TextUtils.join(",", getShownIds()));
 		
 	}
 
